A list screen only gets its own row view when its class extends NewStockTradeListActivity directly with a concrete row type. As soon as a shared base screen sits in between, the row type is lost and the default result view appears, or the wrong type argument is picked up. Screens should be able to inherit from an intermediate base, generic or not, and still show the row view that was declared for the list. Direct subclasses, and raw ones that fall back to the default view, must behave as they do today.

The row view type is worked out by getItemViewClass, which looks at exactly one link of the inheritance chain. It takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the first actual argument as a Class. Any exception on the way is swallowed and the result stays null, and in onQueryResult a null means super.showResultView(packet) instead of an ItemViewAdapter. That is fine for a screen that extends this class directly with a concrete view, such as the one that passes SixNewStockInfoViewIncome. The comment above the method already admits that a class one level further down sees its own parent instead.

The cause is that the question asked is slightly wrong. What matters is the value of T, the type parameter of this class, but the code asks for the first argument of whatever the runtime class happens to extend. The two agree only when the runtime class is a direct child, or when an intermediate generic class happens to hand its first parameter straight through. Anything else either lands in the catch block or yields an unrelated class.

Take a base screen Mid that extends NewStockTradeListActivity<SixNewStockInfoViewIncome>, and a screen Leaf that simply extends Mid. Today getGenericSuperclass on Leaf returns the plain Class for Mid, the cast to ParameterizedType throws ClassCastException, itemClass remains null and the default view is used. With the new lines the first step finds no arguments on Mid and moves on. The second step reads NewStockTradeListActivity<SixNewStockInfoViewIncome>, binds T to SixNewStockInfoViewIncome, and the loop ends there. The result is SixNewStockInfoViewIncome, so the adapter branch is taken.

The second case is worse because it does not fall back. Suppose Mid<K, V extends SixNewStockTradeView> extends NewStockTradeListActivity<V>, and Leaf extends Mid<String, SixNewStockInfoViewIncome>. Today argument zero is String, the cast to Class succeeds, and String.class goes to ItemViewAdapter as a row view type. The cast to a raw Class means the compiler has no chance to object. Under the new lines K is bound to String and V to SixNewStockInfoViewIncome. On the next link the argument is the variable V, which is looked up and replaced, so T ends up as SixNewStockInfoViewIncome.

So I walk from the runtime class up to NewStockTradeListActivity and keep a map from each type variable to what it stands for. At each link I bind the parent's parameters to the arguments given, replacing an argument that is itself a variable with its earlier binding. Only at the end do I ask for this class's own first type parameter. The walk always finishes, because every instance has this class somewhere among its superclasses.

A simpler loop is tempting: climb until the direct child of this class is reached and take its argument. That covers the first example, but in the second it finds only the variable V and has to give up. Another option is a protected method that subclasses override to name their row class. It would work, but it makes each screen state in code what its declaration already says, and the two can drift apart. Keeping the type argument as the single source needs nothing new from subclasses.

The fallback has to stay intact. A raw subclass produces no binding, so the lookup gives null and the default view is used as before. If Leaf extends a generic Mid without arguments, T is bound to an unresolved variable. That is not a Class, so the instanceof check leaves the result null. The same holds for an argument that is itself parameterized, where today the cast fails. I keep the try and catch, since reading generic signatures can still throw, for example when a named type is not present. Its comment needs new wording, because a missing argument no longer arrives there as an exception.

In onQueryResult the class is currently worked out twice, once for the null check and once for the constructor. With a walk behind it, I prefer to resolve it once into a local and use that for both, so the decision and the adapter rest on the same value. The visible effect for existing screens is confined to indirect subclasses: one that shows the default view today switches to its declared row view. That is the point of the change, but any such screens still have to be checked for a look they rely on.

A test should pin down the resolved type for a direct subclass, a plain class below a concrete base, and a class below a generic base whose view parameter is not the first. It should also confirm that a raw subclass, and a raw child of a generic base, still reach the default result view. The second example matters most, because a solution that merely climbs the chain passes the others and fails that one.

@@ -1,6 +1,7 @@
 /*
- * Base for list screens whose row view type comes from the subclass's type argument, read by
- * reflection in getItemViewClass. handleResponse wraps each raw reply in a TableRow2 tagged with
+ * Base for list screens whose row view type comes from the type argument given to this class,
+ * either directly or through base screens in between. getItemViewClass reads it by reflection.
+ * handleResponse wraps each raw reply in a TableRow2 tagged with
  * its function id, stores it in responseData and posts NewStockTradeListRefreshRunnable to the UI
  * thread. onQueryResult fills the titles, then shows the rows either through the inherited result
  * view or through an ItemViewAdapter of that type. It raises a toast when the reply has no rows.
@@ -18,23 +19,51 @@
 import com.wellebex.winner.crash.StringUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class NewStockTradeListActivity<T extends SixNewStockTradeView> extends TradeAbstractListActivity {
    protected Map<Integer, String> columnTitles;
 
    /**
-    * Only a class that directly extends this one with a concrete argument, as in class A extends
-    * NewStockTradeListActivity<V>, yields V. A raw subclass makes the cast fail, and the caught
-    * exception leaves the result null. A class one level further down sees its own parent instead.
+    * Finds the concrete class that stands for T in the running screen. The walk goes from the
+    * runtime class up to this one and records what each type parameter on the way is bound to, so
+    * all of these yield V:
+    * class A extends NewStockTradeListActivity<V>,
+    * class B extends A,
+    * class D extends C<X, V>, where class C<K, I> extends NewStockTradeListActivity<I>.
+    * The result is null when T has no concrete class, as with a raw subclass.
     */
    private Class<T> getItemViewClass() {
       Class itemClass = null;
 
       try {
-         itemClass = (Class)((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+         Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+         Class<?> current = this.getClass();
+
+         while(current != NewStockTradeListActivity.class) {
+            Type parentType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if(parentType instanceof ParameterizedType) {
+               Type[] arguments = ((ParameterizedType)parentType).getActualTypeArguments();
+               TypeVariable<?>[] parameters = current.getTypeParameters();
+
+               for(int i = 0; i < parameters.length; ++i) {
+                  // An argument may be a parameter of the class below, bound one step earlier.
+                  Type bound = bindings.get(arguments[i]);
+                  bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+               }
+            }
+         }
+
+         Type itemType = bindings.get(NewStockTradeListActivity.class.getTypeParameters()[0]);
+         if(itemType instanceof Class) {
+            itemClass = (Class)itemType;
+         }
       } catch (Exception e) {
-         // no type argument: the default result view is used
+         // type information cannot be read: the default result view is used
       }
 
       return itemClass;
@@ -43,11 +72,12 @@
    public final void onQueryResult(TableRow2 packet) {
       if(packet != null) {
          this.fillTitleFields(packet);
-         if(this.getItemViewClass() == null) {
+         Class<T> itemViewClass = this.getItemViewClass();
+         if(itemViewClass == null) {
             super.showResultView(packet);
          } else {
             ItemViewAdapter adapter;
-            (adapter = new ItemViewAdapter(this.getApplicationContext(), this.getItemViewClass())).setTitles(this.columnTitles);
+            (adapter = new ItemViewAdapter(this.getApplicationContext(), itemViewClass)).setTitles(this.columnTitles);
             // A checked-change listener takes priority; the popup click listener and extra info
             // are used only when there is none.
             if(this.getCheckedChangeListener() != null) {
